The window swap check in WindowPolicy is hard to follow. It carries a second, distance-based way of deciding that is permanently switched off, along with the helpers, the temporaries and an unused lookup of the incoming window's layout params that go with it. The choice of drag behaviour is also longer than it needs to be, spelling out the default twice. Please simplify both so each rule can be read at a glance. Swap answers and the chosen move must stay as they are. The one accepted difference is that the incoming window's layout params type no longer matters.

The swap check asks one question: does the centre of the in window fall inside the rectangle that out's margins and size describe? The present method takes over thirty lines to ask it. It computes the centre, wraps it in a Point, sets bRet to true, branches on isUseLeftTopPointDistance(), and only in the else half gets to the rectangle. Anyone reading it has to establish first that the upper half never runs.

That it never runs is easy to confirm. isUseLeftTopPointDistance() is private and returns the literal false, so no subclass or caller can turn it on. getSwapDistance() is private as well, and the swap method calls it only inside the dead half. The initial true in bRet is never returned, because both halves assign it. So a flag, a threshold, a second Point and a squared-distance formula exist only to be skipped.

The dead half is also misleading about itself. Its switch speaks of a left-top point, yet the code measures between the centres of the two windows. It takes out's size from outParams.width and outParams.height, whereas the live half uses out.getWidth() and out.getHeight(). Layout params can hold the negative match-parent or wrap-content markers instead of pixels, so the distance version would be wrong for such a window if somebody switched it on.

Nor would it be a harmless alternative. Take out with margins 100,50 and size 200x100, with its params holding that same size, and in with its centre at (250,120). The rectangle is (100,50)-(300,150), which contains that point, so the answer today is true. The distance formula would compare (200,100) with (250,120), get 2500 plus 400, which is 2900, and answer false because that is not below 1000. Keeping it as an option would mean keeping a different rule that nothing selects, so I take it out rather than turn it into a setting.

With the branch gone, what remains is a rectangle and a point. I put the rectangle into a small private method, getMarginRect, because the interesting detail is how it is built: position from the margins, extent from the actual size. The existing comment with the worked numbers belongs next to that construction. The swap method is then left with the centre and a contains call, and its own comment keeps the remark about which edges count.

The mix of sources has to survive. in is measured with getLeft() and getTop(), out with leftMargin and topMargin, and it is tempting to make the two alike while tidying. During a drag the margins and the laid-out position probably differ for a while, so switching either side could change when a swap fires. I leave both sources alone, and the name getMarginRect is meant to say that this is not simply the view's current bounds.

Two inputs show that the result holds. If in sits at left 200, top 90 with size 100x60, its centre is (250,120); the present code builds the rectangle (100,50)-(300,150) and returns true, and the new code builds the same rectangle from the same four values and returns true. If in moves to left 250, its centre is (300,120), which lies exactly on the right edge. Rect.contains excludes that edge, so both forms return false. Integer halving is untouched too, so odd widths still round as they do now.

One difference is real. The present method casts in.getLayoutParams() to RelativeLayout.LayoutParams and stores it in inParams, which nothing reads. A window in some other kind of container would therefore fail with a ClassCastException before any geometry is looked at. Once the unused lookup goes, such a window is simply measured by its position and size. The windows taking part in a swap probably all live in a RelativeLayout, so I do not expect this to be met in practice, but it is a change and the request accepts it. The same cast on out stays, because the margins come from it.

The move selection has a milder version of the same trouble. createMoveWindowPolicy starts with a null policy, switches on the flag, and has separate cases for 0 and for everything else that both build a WindowMoveDefault. Only flag 1 makes a difference. One condition that returns a WindowMoveByOne, followed by a plain return of the default, states that directly and removes the null local that is always overwritten.

I considered merging case 0 into the default label and keeping the switch. That would remove the repetition but still leave the local, the breaks and a bare 1 in a case label. A private constant, MOVE_FLAG_BY_ONE, gives the number a meaning where it is compared. I add no constant for 0, since the code no longer singles it out; a short comment records that 0 and unrecognised flags share the default. For flag 1 both forms give WindowMoveByOne, and for 0 or, say, 7 both give WindowMoveDefault. The flag is still read once per call, and each call still creates a new object.

Little else has to follow. Without the two Point objects the Point import has no use and goes, while Rect and RelativeLayout are still needed. The public method signatures do not move, and the constant, the new helper and the two vanished helpers are all private. PlayWindow creates the policy with a no-argument constructor, which works exactly as before because no constructor is introduced.

A test should pin the edges rather than only the middle: a centre on the left or top edge of the rectangle counts, one on the right or bottom edge does not, and one well inside counts even when it is far from out's own centre. That last case guards against the distance rule creeping back. For the move, flags 0, 1 and some unlisted value are enough, checked by the type returned. The geometry cases need a working android.graphics.Rect, so they belong in an instrumented test or one with the framework classes simulated, not against the bare stub library.

@@ -6,11 +6,12 @@
  */
 package com.mm.uc;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 public class WindowPolicy implements IWindowPolicy {
+	private static final int MOVE_FLAG_BY_ONE = 1;
+
 	PlayWindow mPlayWin;
 
 	@Override
@@ -23,48 +24,22 @@
 		return true;
 	}
 
-	private int getSwapDistance() {
-		return 1000;
-	}
-
-	private boolean isUseLeftTopPointDistance() {
-		return false;
+	// The rectangle comes from win's margins and actual size: margins 100,50 and size 200x100
+	// give (100,50)-(300,150).
+	private Rect getMarginRect(CellWindow win) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) win.getLayoutParams();
+		return new Rect(params.leftMargin, params.topMargin,
+				params.leftMargin + win.getWidth(), params.topMargin + win.getHeight());
 	}
 
 	@Override
 	public boolean isWindowSwapEventHappen(CellWindow out, CellWindow in) {
-		RelativeLayout.LayoutParams inParams = (RelativeLayout.LayoutParams) in.getLayoutParams();
-		int x2 = in.getLeft() + in.getWidth() / 2;
-		int y2 = in.getTop() + in.getHeight() / 2;
-		Point pt2 = new Point(x2, y2);
+		int centerX = in.getLeft() + in.getWidth() / 2;
+		int centerY = in.getTop() + in.getHeight() / 2;
 
-		boolean bRet = true;
-		RelativeLayout.LayoutParams outParams = (RelativeLayout.LayoutParams) out.getLayoutParams();
-		// isUseLeftTopPointDistance returns false, so the rectangle test is the one used; the
-		// other branch compares the squared centre distance with 1000.
-		if (isUseLeftTopPointDistance()) {
-			int x1 = outParams.leftMargin + outParams.width / 2;
-			int y1 = outParams.topMargin + outParams.height / 2;
-			Point pt1 = new Point(x1, y1);
-
-			int nLength = (pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y);
-
-			bRet = (nLength < getSwapDistance()) ? true : false;
-		} else {
-			int x1 = outParams.leftMargin;
-			int y1 = outParams.topMargin;
-
-			int nRight = outParams.leftMargin + out.getWidth();
-			int nBottom = outParams.topMargin + out.getHeight();
-			// The rectangle comes from out's margins and actual size: margins 100,50 and size
-			// 200x100 give (100,50)-(300,150). An in centre at (250,120) therefore counts as a
-			// swap; Rect.contains includes the left and top edges but not the right and bottom.
-			Rect reg = new Rect(x1, y1, nRight, nBottom);
-
-			bRet = reg.contains(pt2.x, pt2.y);
-		}
-
-		return bRet;
+		// A swap happens when in's centre lies inside out's rectangle; Rect.contains includes
+		// the left and top edges but not the right and bottom.
+		return getMarginRect(out).contains(centerX, centerY);
 	}
 
 	@Override
@@ -79,20 +54,11 @@
 
 	@Override
 	public IWindowMove createMoveWindowPolicy() {
-		IWindowMove policy =  null;
-		
-	  switch (mPlayWin.getCustomResource().getWindowMoveFlag()) {
-		   case 0:
-			  policy = new WindowMoveDefault();
-			  break;
-		   case 1:
-			   policy = new WindowMoveByOne();
-			   break;
-		   default:
-			   policy = new WindowMoveDefault();
-			   break;
-		  }
-	   return policy;
+		if (mPlayWin.getCustomResource().getWindowMoveFlag() == MOVE_FLAG_BY_ONE) {
+			return new WindowMoveByOne();
+		}
+		// Flag 0 and any flag not known here get the default move.
+		return new WindowMoveDefault();
 	}
 
 	@Override
